The paged result can only hold one page and repeat the counters it was given. If the page count never arrives it reads 0, even when the total and page size are known, so a screen cannot tell whether more rows exist. Joining a later page onto the first is left to every caller, and a row that shifts between two requests ends up listed twice.

Let the page object say how many pages there are, whether another follows and which to request, and let it absorb a later page without repeating rows. Existing getters and setters must behave as before.

DataBean is one page of a longer result. It carries current, pages, size and total next to the rows, but its own comment admits that the four are stored independently: with total 25 and size 10, pages stays at whatever was set, or 0. The facts needed to work out that there are three pages are present, and nothing puts them together.

That matters as soon as a screen loads more than one page. The obvious test for more rows is current less than pages. With current 1, total 25, size 10 and pages never filled in, that test compares 1 with 0 and says the list is finished after ten rows. Since an unset int cannot be told from a real 0, the caller has no way to notice that the answer is wrong rather than merely final.

The second gap is joining pages. The activation details screen takes getRecords from each result and adds everything to its own list with addAll, and it shows getTotal as the count. A plain addAll cannot recognise a row it already has. If someone new appears at the top of the result between two requests, every row moves down one place, and the last row of page one comes back as the first row of page two.

Both needs concern the same counters and the same list, so DataBean is the natural home for them. I could make getPages compute a value when the stored one is 0, but that changes what an existing getter returns, and its contract is to hand back what was set. A separate pageCount keeps the raw value available and makes the derived one an explicit choice.

In pageCount a positive pages wins, because a number the server states is better evidence than one I work out. Only when it is 0 or less do I use total and size, and only when both are positive; otherwise the answer is 0, which also avoids dividing by zero. I round up with (total - 1) / size + 1 instead of adding size first, so a very large total cannot overflow. Total 25 with size 10 gives 24 / 10 + 1, which is 3, and total 20 gives 19 / 10 + 1, which is 2, so an exact multiple does not gain an empty page.

hasNextPage is then current < pageCount(). For the earlier example it compares 1 with 3 and says yes, and nextPage gives 2. On page 3 it compares 3 with 3 and says no. A DataBean with no counters at all compares 0 with 0 and also says no. If current is unset but the count is known, the next page is 1, which is a sensible place to start.

This rests on current counting from 1. That is probably how the server numbers its pages, since a count called pages pairs naturally with a last page of the same number, but it still has to be checked against a real answer. If numbering began at 0, the last page would appear to have a successor. I state the assumption on the field itself so that it is easy to find.

nextPage needs some answer when nothing follows. Returning current again would invite a caller to fetch the same page forever, and throwing seems heavy for a question a scroll listener may ask often. With pages counted from 1, 0 is free to mean none, so I use that and document it. Callers can either ask hasNextPage first or compare the result with 0.

For joining, appendPage matches rows on id. Account, phone and name look tempting, but nothing says they are unique, and one person may well hold several rows for different products. When an incoming id is already held, I put the incoming row in the held one's position instead of skipping it: it was fetched later, so its fields are the fresher ones, and keeping the position means the list does not jump. The returned int counts only the rows that are new to the list.

Take held ids 8, 9, 10 and an incoming page with 10, 11, 12. An addAll on the list from getRecords gives six rows with 10 twice. appendPage gives 8, 9, 10, 11, 12, where 10 is the incoming object, and returns 2. A row with a null or empty id cannot be matched, so it is always added at the end; hiding such rows would lose data, and treating two missing ids as equal would merge unrelated people. hasId on RecordsBean holds that rule in one place.

The joined rows go into a new list, and records is pointed at it afterwards. Writing into the existing list would be shorter, but setRecords stores whatever list it is handed, which may be fixed in size, and an adapter may be drawing from that same reference. The cost is that a caller must call getRecords again after joining, and the comments on the field and the method say so. If neither side has rows, the result is an empty list rather than null.

After joining, current, pages, size and total come from the later page, because they describe the latest state of the result and because hasNextPage must move forward. size remains the size of one page, so it no longer matches the number of rows held, and that deserves a sentence in the comment. The method depends on the incoming page reporting its own current: if that is missing, it reads 0 and the walk starts again at page 1. I prefer that visible dependency to guessing a number. A null page is not accepted, since the caller has to check getData anyway.

JSON handling is the other thing to keep safe. These beans are presumably filled by a converter, and some converters treat any get or is method as a property. The new methods are therefore named pageCount, hasNextPage, nextPage, appendPage and hasId, none of which look like accessors, and no field is introduced. The opening comment says the classes derive nothing and only store values, which stops being true, so it and the notes on the counters and on records need rewording.

Tests should pin the count for totals 20, 21 and 25 with size 10, for a stated pages that disagrees with total, and for size 0. They should check hasNextPage and nextPage on a middle page and on the last. For joining, they should cover the overlapping ids above, two rows without ids, null lists on either side, and a fixed-size list passed to setRecords, which must be left as it was. One more check should confirm that getPages still returns 0 when only total and size are set.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level result: an outer envelope with code, msg and success wraps a DataBean, which
  * carries page counters and a list of RecordsBean rows. Each row describes one person with
- * account, contact, product, join-mode and audit fields. Every class only stores values through
- * plain getters and setters. None of them validates, copies or derives anything, so callers must
- * handle whatever was set, including nulls. All nested classes are static, so a RecordsBean or
- * DataBean can be created on its own without an enclosing instance.
+ * account, contact, product, join-mode and audit fields. The getters and setters only store and
+ * return values. None of them validates, copies or derives anything, so callers must handle
+ * whatever was set, including nulls. On top of that, DataBean answers paging questions from its
+ * counters and can take in the rows of a later page. All nested classes are static, so a
+ * RecordsBean or DataBean can be created on its own without an enclosing instance.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Primitive fields here default to 0 and false when never set. A missing code therefore reads as 0
@@ -59,9 +63,12 @@
     }
 
     /**
-     * current, pages, size and total are stored independently and nothing keeps them consistent.
+     * current, pages, size and total are stored independently and no setter keeps them consistent.
      * For example, setting total to 25 and size to 10 leaves pages at whatever was set, or 0,
-     * rather than computing 3.
+     * rather than computing 3. Use pageCount for a number that falls back on total and size.
+     *
+     * To walk a long result, keep the first DataBean, request nextPage while hasNextPage is true,
+     * and hand each answer to appendPage.
      */
     public static class DataBean {
 
@@ -70,6 +77,10 @@
          * no conversion. Callers must check the runtime type before casting.
          */
         private Object countId;
+        /**
+         * Number of the page held here, counted from 1. It reads as 0 when never set, which the
+         * paging methods take to mean that no page has been loaded yet.
+         */
         private int current;
         private Object maxLimit;
         private boolean optimizeCountSql;
@@ -83,8 +94,10 @@
          */
         private List<?> orders;
         /**
-         * getRecords returns this same field reference. It is null until setRecords is called, may
-         * be empty, and any change made to the returned list is a change to the list held here.
+         * getRecords returns this same field reference. It is null until setRecords or appendPage
+         * is called, may be empty, and any change made to the returned list is a change to the
+         * list held here. appendPage puts a new list in its place, so a reference obtained before
+         * that call no longer follows this field.
          */
         private List<RecordsBean> records;
 
@@ -128,6 +141,36 @@
             return searchCount;
         }
 
+        /**
+         * Returns the number of pages in the whole result. A positive pages value is returned as
+         * it is. Otherwise the number is worked out from total and size, rounding up, and is 0
+         * when either of those is not positive.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether the result has a page after current.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Returns the number of the page to request next, or 0 when there is none. Pages are
+         * counted from 1, so 0 is never the number of a real page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
         public void setCountId(Object countId) {
             this.countId = countId;
         }
@@ -166,6 +209,53 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Takes in the rows of a later page. A row whose id is already held replaces the held row
+         * in its position, because a row can move to the next page between two requests. All other
+         * rows, including those without an id, are added at the end in their order.
+         *
+         * current, pages, size and total are taken over from next. size is still the size of one
+         * page, so it can be smaller than the number of rows held afterwards. The rows end up in a
+         * new list, so call getRecords again after this. next itself is not changed.
+         *
+         * @param next the page to take in, must not be null; its list of rows may be null
+         * @return how many rows were added, not counting replaced ones
+         */
+        public int appendPage(DataBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                RecordsBean row = merged.get(i);
+                if (row != null && row.hasId()) {
+                    positions.put(row.getId(), i);
+                }
+            }
+            int added = 0;
+            if (next.records != null) {
+                for (RecordsBean row : next.records) {
+                    if (row != null && row.hasId()) {
+                        Integer held = positions.get(row.getId());
+                        if (held != null) {
+                            merged.set(held, row);
+                            continue;
+                        }
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return added;
         }
 
         /**
@@ -294,6 +384,14 @@
                 return userId;
             }
 
+            /**
+             * Tells whether this row can be recognised by its id. A null or empty id does not
+             * count, so appendPage never treats two such rows as the same one.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
